The result screen's binding base throws away most of the views it is handed. The constructor receives the inner layouts, icons, card texts, the completion animation and the done text for every card, but keeps only the ad template, the header, the four buttons and cards, and the summary text. Code using the binding cannot reach a card's icon or label, or the animation, and has to look them up again by id. All of these views should be kept on the binding, grouped under the same card names the buttons and cards already use, so each card's parts belong together.

Today the constructor of ResultBindingBase takes twenty-five parameters after the base arguments. It stores eleven of them: adTemplate, headerBinding, the four doneButton fields, the four doneCard fields and textSummary. The inner comment says it plainly: images, inner layouts, card texts, the done text and the animation are accepted but not stored. Each card on the result screen is more than a CardView and a Button, though. It has a ConstraintLayout inside it, an ImageView and a TextView. On top of that sits a LottieAnimationView and a done TextView. A fragment such as CacheCleanedFragment, typed on ResultBindingBase, has no field to reach any of those. That is the gap: a subclass has to pass them in, and then they are lost.

The awkward part is naming. The existing fields are filled by position, not by matching names. cardButtonCache becomes doneButtonApk, doneCardCache becomes doneCardApk, and the APK arguments go to doneButtonTips and doneCardTips. Only CPU and RAM line up. I cannot rename the existing public fields, because the binding implementation and the fragment probably rely on them. So the question is which naming the new fields follow. One option is to name them after the parameters, such as imageViewCache. That would give the cache card's icon a Cache name while its button and card are called Apk, and a caller would have to know two schemes at once. The other option is to follow the field side of the mapping that already exists. The cache arguments feed the "Apk" group, the APK arguments feed the "Tips" group, and CPU and RAM stay as they are. I take the second option. Each card group then reads consistently: doneCardApk, doneButtonApk, doneConstrainApk, imageViewApk and textViewCardApk all belong to the same physical card.

So I add four doneConstrain fields, four imageView fields and four textViewCard fields, each suffixed Apk, Cpu, Ram and Tips, plus lottieDone and doneText. All are public final, like the existing view fields. ConstraintLayout, ImageView and LottieAnimationView are already imported, so no new import is needed.

In the constructor, the parameters shadow several of the new field names, and I have to be careful with that. In this.doneConstrainTips = doneConstrainApk, the right-hand side is the parameter doneConstrainApk, meaning the APK card's layout. The cache layout goes into this.doneConstrainApk from doneConstrainCache. The same pattern holds for imageViewApk from imageViewCache, imageViewTips from the imageViewApk parameter, textViewCardApk from textViewCardCache, and textViewCardTips from the textViewCardApk parameter. CPU and RAM are one-to-one. lottieDone and doneText take their same-named parameters. The comment claiming those views are not stored becomes false, so it goes. I also rewrite the file header, the class Javadoc and the constructor Javadoc: they say what is kept, and they must describe the new fields and the grouping rule.

Here is an example. A subclass passes its cache card's icon as imageViewCache and the APK card's icon as imageViewApk. Today both references are dropped, and binding.imageViewApk does not exist. With the new fields, binding.imageViewApk is the cache card's icon, matching binding.doneCardApk, which is the cache card. binding.imageViewTips is the APK card's icon, matching binding.doneCardTips. Now take the label passed as textViewCardCpu. Today it is discarded. Afterwards it is binding.textViewCardCpu, next to doneCardCpu.

Nothing that callers see today changes. The constructor signature and the order of its parameters stay identical, so the implementation's super call still compiles and receives what it does now. The eleven existing fields keep their values. setResult and the result field are untouched, and DEFAULT_ID stays. One edge case is a subclass that already declares a field with one of the new names. That would only hide the inherited one and still compile, but it is worth checking in the implementation class. It probably does not declare any, since the views are passed upward. Null arguments, for layouts without a given view, are stored as null, the same way the existing fields already treat them.

A test should build a binding with distinct mock views in each position. It should assert that every new field holds the view from its mapped position, especially the crossed pairs: imageViewApk from the cache position, and the three Tips fields from the APK positions. It should also assert that the old eleven fields still hold the same arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Base holder for the result screen, whose constructor receives every mapped view by position and
- * keeps only the ad template, the header binding, the four buttons and cards, and the summary
- * text.
+ * keeps all of them: the ad template, the header binding, the four cards with their buttons,
+ * layouts, icons and labels, the summary text, the completion animation and the done text.
  */
 package ui.binding;
 
@@ -21,7 +21,9 @@
 
 /**
  * Holds the result screen's views, which include four cards (APK, CPU, RAM, tips) and a summary
- * text. The result field holds the state object set through setResult.
+ * text. Each card group shares one suffix: doneCard, doneButton, doneConstrain, imageView and
+ * textViewCard fields ending in the same name belong to the same card. The result field holds
+ * the state object set through setResult.
  */
 public abstract class ResultBindingBase extends ViewDataBinding {
 
@@ -37,13 +39,30 @@
     public final CardView doneCardTips;
     public final TextView textSummary;
 
+    public final ConstraintLayout doneConstrainApk;
+    public final ConstraintLayout doneConstrainCpu;
+    public final ConstraintLayout doneConstrainRam;
+    public final ConstraintLayout doneConstrainTips;
+    public final ImageView imageViewApk;
+    public final ImageView imageViewCpu;
+    public final ImageView imageViewRam;
+    public final ImageView imageViewTips;
+    public final TextView textViewCardApk;
+    public final TextView textViewCardCpu;
+    public final TextView textViewCardRam;
+    public final TextView textViewCardTips;
+    public final LottieAnimationView lottieDone;
+    public final TextView doneText;
+
     public CleanupStateHolder result;
     public abstract void setResult(CleanupStateHolder result);
 
     /**
      * Fields are filled by position, not by matching names: doneButtonApk and doneCardApk take the
      * cache arguments, doneButtonTips and doneCardTips take the APK arguments, and only the CPU
-     * and RAM ones match. A subclass must order its arguments by this mapping.
+     * and RAM ones match. The layouts, icons and card texts follow the same mapping, so the cache
+     * arguments fill the Apk fields and the APK arguments fill the Tips fields. A subclass must
+     * order its arguments by this mapping.
      */
     public ResultBindingBase(Object bindingComponent, View view, int localFieldCount,
                                      TemplateView templateView, HeaderBinding backHeader, Button cardButtonCache, Button cardButtonCpu, Button cardButtonRam, Button cardButtonApk,
@@ -54,8 +73,6 @@
                                      ImageView imageViewRam,ImageView imageViewApk, LottieAnimationView lottieDone,
                                      TextView textSummary,TextView textViewCardCache, TextView textViewCardCpu,
                                      TextView textViewCardRam,TextView textViewCardApk,TextView doneText) {
-        // Images, inner layouts, card texts, the done text and the animation are accepted but not
-        // stored.
         super(bindingComponent, view, localFieldCount);
         this.adTemplate = templateView;
         this.headerBinding = backHeader;
@@ -68,6 +85,20 @@
         this.doneCardRam = doneCardRam;
         this.doneCardTips = doneCardApk;
         this.textSummary = textSummary;
+        this.doneConstrainApk = doneConstrainCache;
+        this.doneConstrainCpu = doneConstrainCpu;
+        this.doneConstrainRam = doneConstrainRam;
+        this.doneConstrainTips = doneConstrainApk;
+        this.imageViewApk = imageViewCache;
+        this.imageViewCpu = imageViewCpu;
+        this.imageViewRam = imageViewRam;
+        this.imageViewTips = imageViewApk;
+        this.textViewCardApk = textViewCardCache;
+        this.textViewCardCpu = textViewCardCpu;
+        this.textViewCardRam = textViewCardRam;
+        this.textViewCardTips = textViewCardApk;
+        this.lottieDone = lottieDone;
+        this.doneText = doneText;
     }
     public static final int DEFAULT_ID = 0;
 }
